The Oracle phases of the migration generator repeat the same hand-off on every line: four analyzers each spell out that they get the model, and eight generators each spell out that they get the model and the actions. The part that matters, which steps run and in what order, is buried in that repetition, and a change to how steps are invoked means touching every line. Make each phase read as one ordered series of steps, with the hand-off stated once per phase. Steps, order, arguments and the public surface must stay exactly as they are.

Both methods have the same shape. After the call to super, analyze() creates four analyzers and calls process(model) on each, and generate() creates eight generators and calls process(model, actions) on each. Only the class name differs from line to line. The rule that analyzers get the model alone while generators get the model and the shared actions is therefore written twelve times in code, and once more in the header comment.

The order is the real content here. Each generator shares state with the others only through the model or the actions object, so a step placed earlier can affect what a later one finds. I want a reader to see the sequence first and the calling convention second. Splitting generate() into several smaller named methods would shorten it, but every line would still repeat its arguments, and the order would be spread over more places.

A loop over a list of steps is the natural form, and the question is what type the elements have. A shared interface for analyzers and another for generators would be the classic answer. Whether these classes already have a suitable common supertype still has to be checked, and introducing one would reach into twelve other classes for a local tidy-up. Method references avoid that: a Consumer needs only something that accepts the model, and a BiConsumer only something that accepts the model and the actions. The existing process calls already prove both. This does need Java 8 or later, so the language level of the build has to be confirmed first.

I make the two helpers private and static, and generic in the type of the model. Type inference takes that type from the field being passed, so no new import for it is needed and no assumption about it enters this class. Passing steps as generic varargs would normally raise unchecked warnings at the call sites. SafeVarargs is justified because the helpers only iterate over the array and neither store into it nor let it escape. One helper per phase is enough; folding both into one would blur the very difference between the phases that the header describes.

Take a model M and an actions object A. Today analyze() passes M to the new-and-removed-columns analyzer, then to the column-type, null-constraint and check-constraint analyzers. With the helper, the loop makes the same four calls with M in the same sequence. Likewise generate() still starts with PrimaryKeyChangesGenerator receiving M and A and ends with OracleCardinalityChangesGenerator receiving the same pair, with the six others between them unchanged.

One detail does shift. A reference such as new PrimaryKeyChangesGenerator()::process creates its receiver immediately, so all instances of a phase exist before the first one runs, where today each is created just before its own call. The constructors take no arguments and get neither the model nor the actions, so this is probably harmless, though a quick look at them is worthwhile: one that read shared static state, or threw, would do so earlier than before. The comment in generate() that each instance is thrown away after its call has to be adjusted, since the instances now live until the run ends.

Failure during a step behaves as it does now. If the third generator throws, the exception leaves the loop, the remaining five do not run, and nothing is caught or wrapped. The super calls stay ahead of the helpers, and the model is read only after the base work is done, so a model set up during that work is still the one handed over.

For callers nothing changes. The factory builds OracleMigrationGenerator from the two class lists, the two SQL lists and the actions, and that constructor keeps its signature, as do analyze() and generate(). A test worth having compares the actions produced for one old and new schema pair that touches columns, null constraints, check constraints and indexes, including their order, because a swapped or dropped step is the one mistake this kind of rewrite invites.

@@ -4,7 +4,8 @@
  * class lists, the new and old SQL lists and the Actions object straight to the superclass.
  * analyze() runs the base analysis, then four Oracle analyzers over the model. generate() runs the
  * base generation, then eight generators in a fixed order. Analyzers are given only the model,
- * while each generator is given both the model and the shared Actions instance.
+ * while each generator is given both the model and the shared Actions instance; runAnalyzers()
+ * and runGenerators() are where the Oracle steps receive them.
  */
 package com.ibm.cdb.topomgr.migration.generator;
 
@@ -24,6 +25,8 @@
 import com.ibm.cdb.topomgr.util.migration.Actions;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class OracleMigrationGenerator extends MigrationGenerator {
 
@@ -44,26 +47,45 @@
 		// the superclass left it; the four analyzers then run in the order written.
 		super.analyze();
 		/* Analysis */
-		new OracleNewAndRemovedColumnsAnalyzer().process(model);
-		new OracleColumnTypeChangesAnalyzer().process(model);
-		new OracleNullConstraintsAnalyzer().process(model);
-		new OracleCheckConstraintsAnalyzer().process(model);
+		runAnalyzers(model,
+				new OracleNewAndRemovedColumnsAnalyzer()::process,
+				new OracleColumnTypeChangesAnalyzer()::process,
+				new OracleNullConstraintsAnalyzer()::process,
+				new OracleCheckConstraintsAnalyzer()::process);
+	}
+
+	// Hands the model to each analyzer in turn, in the order given.
+	@SafeVarargs
+	private static <M> void runAnalyzers(M model, Consumer<M>... analyzers) {
+		for (Consumer<M> analyzer : analyzers) {
+			analyzer.accept(model);
+		}
 	}
 
 	public void generate() {
 		// Base generation comes first. Each generator below is a fresh instance that is thrown
-		// away after its call, so no state passes from one generator to the next through the
+		// away when the run ends, so no state passes from one generator to the next through the
 		// instances. Any state they share lives in the model or in the actions object.
 		super.generate();
 		/* Generation */
-		new PrimaryKeyChangesGenerator().process(model, actions);
-		new OracleRenamedIndexesGenerator().process(model, actions);
-		new OracleNewAndRemovedColumnsGenerator().process(model, actions);
-		new OracleColumnTypeChangesGenerator().process(model, actions);
-		new OracleNullConstraintsChangesGenerator().process(model, actions);
-		new OracleCheckConstraintsChangesGenerator().process(model, actions);
-		new OracleChangeMappingTableGenerator().process(model, actions);
-		new OracleCardinalityChangesGenerator().process(model, actions);
+		runGenerators(model, actions,
+				new PrimaryKeyChangesGenerator()::process,
+				new OracleRenamedIndexesGenerator()::process,
+				new OracleNewAndRemovedColumnsGenerator()::process,
+				new OracleColumnTypeChangesGenerator()::process,
+				new OracleNullConstraintsChangesGenerator()::process,
+				new OracleCheckConstraintsChangesGenerator()::process,
+				new OracleChangeMappingTableGenerator()::process,
+				new OracleCardinalityChangesGenerator()::process);
+	}
+
+	// Hands the model and the shared actions to each generator in turn, in the order given.
+	@SafeVarargs
+	private static <M> void runGenerators(M model, Actions actions,
+			BiConsumer<M, Actions>... generators) {
+		for (BiConsumer<M, Actions> generator : generators) {
+			generator.accept(model, actions);
+		}
 	}
 
 }
